The methods of the config bean that create, delete, describe, rename, move and clone items each end in the same hand-written catch chain, whose first clause exists only to protect some exceptions from the second. With seven copies, the rule for which exceptions pass through and which come back wrapped is hard to see, and the two methods that also let AlreadyExistsException through are easy to miss. State that rule once and let each method say only what differs. Callers must get exactly the same exceptions, messages and causes as today.

Seven methods here share one shape: createLocation, deleteResource, delete, setFolderDescription, changeResourceIdentity, mapLocation and clone. Each makes a single call to Ops inside a try, catches its own exception type together with RuntimeException and throws it again, then catches Exception and wraps it in that same type with the message and the cause. The useful content is one call and one exception type, and the rest is six lines of ceremony.

The awkward part is the first catch clause. It does nothing by itself. It is there because the clause after it catches Exception, which would otherwise swallow the very types the method wants to let out. A reader has to take both clauses together to recover the rule, which is that the declared type and unchecked exceptions leave untouched while every other checked exception is wrapped.

Repetition also hides the real differences. Five of the methods let one checked type through. The other two, changeResourceIdentity and mapLocation, let AlreadyExistsException through as well as UpdateException. That matters to a caller who wants to tell a taken name from a failed update, yet today it is one extra word in the middle of a familiar block. If someone copies the block from setFolderDescription for a new renaming method, the distinction quietly disappears.

I want the rule in one private method, which I call changing because it belongs to the section of that name. It takes the declared exception class, a way to build that exception from a message and a cause, and the work to run. A second form takes one more class in front, for the exception that is also kept. The short form passes its class for both roles, so only one body contains the catch clauses.

The work needs a functional type whose method may throw any Exception. Callable is the obvious candidate in the standard library, but it demands a result, and these Ops calls are used as plain statements, so every lambda would need a trailing return of null. A tiny private interface with a void run method that throws Exception avoids that noise. A lambda consisting of one call fits it whether or not that call returns something.

I considered three helpers, one each for create, delete and update. They would avoid passing classes around, but they would still hold three copies of the same chain, and the update one would not serve all its users: setFolderDescription does not keep AlreadyExistsException, while the two moving methods do. One generic method with an explicit kept type expresses that difference where it belongs, at the call.

The generics keep the compiler's view precise. The short form throws E, which is fixed by the class argument, so deleteResource is seen to throw DeleteException and nothing wider. The longer form throws K and E, which for mapLocation means AlreadyExistsException and UpdateException. No signature of a public method has to change, and no method needs a broader throws clause than it has now.

Building the wrapper goes through a constructor reference such as DeleteException::new, typed as a BiFunction from String and Exception. The present code already calls that constructor with e.getMessage() and an Exception, so the same constructor applies. I prefer this to creating the exception reflectively from its class, which would bring failure modes of its own and hide the constructor from the compiler.

Take deleteResource when Ops.delete throws an IOException with the message "disk full". Today the first clause does not match, the second does, and the caller gets a DeleteException with the message "disk full" and the IOException as its cause. With the shared method, the IOException is not an instance of DeleteException, so the wrapper is applied to the same message and the same object, and the outcome is identical. A DeleteException from Ops is the same instance on the way out in both forms.

Now take mapLocation when Ops throws AlreadyExistsException. Today the first clause names it and it leaves as it is. In the new form the kept class is AlreadyExistsException, so the first instance check succeeds and the same object is thrown. If setFolderDescription ever met that exception, it would be wrapped in UpdateException, unless the two types were related, and the multi-catch in mapLocation rules that out, since the compiler rejects alternatives where one is a subclass of the other.

Unchecked exceptions need their own clause in the shared method, placed before the general one, so that an IllegalArgumentException still comes through bare. Errors are caught by neither form. The order of the two instance checks makes no difference to the result, because each of them throws the exception it was given. Subclasses of a kept type pass as well, since isInstance accepts them just as a catch clause does.

One detail is where arguments are evaluated. In createLocation and setFolderDescription the LocationProperties object is built inside the try. I keep that construction inside the lambda, so anything it might throw goes through the same rule as before. In delete, the loop that checks every ref stays in front and outside the shared method, so its NotFoundException for a missing ref still reaches the caller directly and nothing is deleted first.

There is an oddity I leave alone. Several of these methods declare NotFoundException, but their catch clauses do not name it, so if it is a checked type unrelated to the declared one, it is wrapped when it comes from Ops. Whether that is intended has to be checked separately. Letting it through would change what callers receive, and management clients probably reach this bean through a ConfigMBean proxy, as the test fixture does, so it should not slip in with a tidying of form.

A test worth having would pin the three outcomes on a few methods: an exception of the declared type arrives as the same type, a taken target in changeResourceIdentity or mapLocation arrives as AlreadyExistsException and not as UpdateException, and a different checked exception arrives wrapped with its message and cause intact. Apart from that, the comment at the top of the file should say where the wrapping for these methods now lives, since it already describes the behaviour and a reader will look there first.

@@ -4,7 +4,8 @@
  * service's item lookups. Changes either go to Ops or ConfigJars or run as lambdas inside
  * _cs.runTask, so each one is recorded as a task. Methods that need a real session call session()
  * first, which throws NotFoundException for the null session. Checked exceptions from the helpers
- * come back wrapped in the exception type each method declares.
+ * come back wrapped in the exception type each method declares; the methods that create, delete,
+ * update or clone items through Ops share changing() for that.
  */
 package com.bea.wli.config.mbeans;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -446,6 +448,37 @@
 
   // ================================================================ changing
 
+  /** The work of a changing method; it may throw whatever the helper it calls throws. */
+  private interface Change {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the change for a method that reports its failures as the declared type. Exceptions of that
+   * type and unchecked ones come out as they are; any other checked exception comes out wrapped in
+   * the declared type, with the same message and the exception as the cause.
+   */
+  private static <E extends Exception> void changing(Class<E> declared, BiFunction<String, Exception, E> wrapper,
+                                                     Change change) throws E {
+    changing(declared, declared, wrapper, change);
+  }
+
+  /** As above, but exceptions of the kept type come out as they are too. */
+  private static <K extends Exception, E extends Exception> void changing(Class<K> kept, Class<E> declared,
+                                                                          BiFunction<String, Exception, E> wrapper,
+                                                                          Change change) throws K, E {
+    try {
+      change.run();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // The same object is thrown again, so its class, message and stack trace are kept.
+      if (kept.isInstance(e)) throw kept.cast(e);
+      if (declared.isInstance(e)) throw declared.cast(e);
+      throw wrapper.apply(e.getMessage(), e);
+    }
+  }
+
   public void createProject(String projectName, String description) throws AlreadyExistsException, CreateException {
     createLocation(Ref.makeProjectRef(projectName), description);
   }
@@ -458,13 +491,8 @@
   }
 
   private void createLocation(Ref ref, String description) throws AlreadyExistsException, CreateException {
-    try {
-      Ops.createLocation(_cs, _session, ref, new LocationProperties(description));
-    } catch (CreateException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new CreateException(e.getMessage(), e);
-    }
+    changing(CreateException.class, CreateException::new,
+             () -> Ops.createLocation(_cs, _session, ref, new LocationProperties(description)));
   }
 
   public void deleteProject(String projectName) throws NotFoundException, DeleteException {
@@ -477,13 +505,8 @@
   }
 
   public void deleteResource(Ref ref) throws NotFoundException, DeleteException {
-    try {
-      Ops.delete(_cs, _session, ref);
-    } catch (DeleteException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new DeleteException(e.getMessage(), e);
-    }
+    changing(DeleteException.class, DeleteException::new,
+             () -> Ops.delete(_cs, _session, ref));
   }
 
   public void delete(Collection<Ref> refs) throws NotFoundException, DeleteException {
@@ -492,13 +515,8 @@
       // deletes anything.
       if (!exists(r)) throw new NotFoundException(r);
     }
-    try {
-      Ops.deleteAll(_cs, _session, refs);
-    } catch (DeleteException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new DeleteException(e.getMessage(), e);
-    }
+    changing(DeleteException.class, DeleteException::new,
+             () -> Ops.deleteAll(_cs, _session, refs));
   }
 
   public void setProjectDescription(String projectName, String description) throws NotFoundException, UpdateException {
@@ -506,46 +524,28 @@
   }
 
   public void setFolderDescription(Ref folder, String description) throws NotFoundException, UpdateException {
-    try {
-      // The location's properties are replaced with new ones built from the description alone.
-      Ops.setLocationProperties(_cs, _session, folder, new LocationProperties(description));
-    } catch (UpdateException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UpdateException(e.getMessage(), e);
-    }
+    // The location's properties are replaced with new ones built from the description alone.
+    changing(UpdateException.class, UpdateException::new,
+             () -> Ops.setLocationProperties(_cs, _session, folder, new LocationProperties(description)));
   }
 
   public void changeResourceIdentity(Ref oldRef, Ref newRef) throws NotFoundException, AlreadyExistsException, UpdateException {
-    try {
-      Ops.changeResourceIdentity(_cs, _session, oldRef, newRef);
-    } catch (AlreadyExistsException | UpdateException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UpdateException(e.getMessage(), e);
-    }
+    // A taken new ref is reported as AlreadyExistsException, not wrapped as a failed update.
+    changing(AlreadyExistsException.class, UpdateException.class, UpdateException::new,
+             () -> Ops.changeResourceIdentity(_cs, _session, oldRef, newRef));
   }
 
   public void mapLocation(Ref oldLocation, Ref newLocation, boolean updateReferences)
       throws NotFoundException, AlreadyExistsException, UpdateException {
-    try {
-      Ops.mapLocation(_cs, _session, oldLocation, newLocation, updateReferences);
-    } catch (AlreadyExistsException | UpdateException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UpdateException(e.getMessage(), e);
-    }
+    // As in changeResourceIdentity, AlreadyExistsException is not wrapped.
+    changing(AlreadyExistsException.class, UpdateException.class, UpdateException::new,
+             () -> Ops.mapLocation(_cs, _session, oldLocation, newLocation, updateReferences));
   }
 
   public void clone(Ref source, Ref target, boolean updateReferences)
       throws NotFoundException, AlreadyExistsException, CreateException {
-    try {
-      Ops.clone(_cs, _session, source, target, updateReferences);
-    } catch (CreateException | RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new CreateException(e.getMessage(), e);
-    }
+    changing(CreateException.class, CreateException::new,
+             () -> Ops.clone(_cs, _session, source, target, updateReferences));
   }
 
   public Object executeTask(SessionedTask<?> task) throws Exception {
